The cast record list does not handle records it cannot show. If the list holds a null entry, the row is skipped without being reset. A recycled row then keeps the previous record's site, date and tagged buttons, and a tap can act on the wrong record. A position past the end of the shared list, which can happen when the list changes without the adapter being notified, throws from the list. A date that cannot be formatted fails the whole bind. Such rows should show as empty and inert instead of stale or crashing.

Today `onBindViewHolder` fetches the bean with `getItem(i)`. When that is null it returns at once, and the comment admits that a recycled row keeps whatever the previous bind put in it. The beans list is passed in and kept by reference. Since `getItemCount` gives zero for a null list, the only way a bind sees a null bean is a null element inside the list. In that case the holder still shows the earlier record's description, day, month and time. Its Go button still carries that earlier bean as its tag and still has the click listener that forwards to `itemClickListener`. The listener only gets the View and reads the record from the tag, so a tap on such a row acts on a record that is no longer at that position. That is the real fault: stale data on screen and a click routed to the wrong record.

Take a list of two entries where the second is null. Suppose the holder for position 1 was last used for record A. Today it shows A's site name in `mTvDesc`, A's date and time, and an active Go button tagged with A. After the change, the same bind empties the texts, hides the offline label and the bottom button row, and removes the tag and listener from all three buttons. The row is blank, and tapping it does nothing.

I put the reset in a private helper that the null-bean path calls before returning. It empties the five text views and hides `mTvOffLine` and `mLlBottomInfo`. It then drops the tag and click listener of each button through a second small helper. I could inline all of this in the early-return branch. But the hidden logistics and share branches also need the button part, so a shared helper keeps the three places consistent. I leave the background alone. It is set per position and carries no record data.

The second weakness is in `getItem`. Its comment says a position outside the list still throws from `List.get`. The adapter shares the caller's list. The activity probably fills and extends that list as pages load, so a bind can run for a position the list no longer covers. I make `getItem` return null for a negative position or one at or past `size()`, as well as for a null list. Such a bind then falls into the same clearing path instead of throwing an IndexOutOfBoundsException. For a list of three entries, position 5 throws today and gives null afterwards, so the row is cleared. This is a behaviour change a caller could notice. The task asks for it, and the comment on `getItem` has to say so. Nothing else uses the exception as a signal, as far as I can tell. The adapter is wrapped in a header/footer adapter that probably offsets positions before delegating.

The third place is the date. The bind reads `dateInfo.relativeDay`, `dateInfo.day` and `dateInfo.time` without checking `dateInfo`. If `DateUtils2.formatTimeInfo` gives no result, probably for a missing or unparsable `getCreatedAt()`, the bind fails with a NullPointerException partway through. By then the background, button drawables and offline state are already set for the new record, while the texts are still the old ones. I add a leading branch for a null result. It hides the relative-day, day and month views and empties them. The time line then sets `dateInfo.time` only when there is a result and clears the text otherwise. I still have to check that `time` is a string type, which its use in `setText` next to the other string fields suggests. The comment above the date block and the one saying the time text is always set both become false, so I rewrite them.

For the logistics and share buttons the visible branches already set a fresh tag and listener. The hidden branches only set GONE and leave the previous bean attached. A gone view cannot be tapped, so this is not a visible bug. Still, it is the same stale-record state the null path now clears. Clearing it there too keeps the rule simple: a button holds a record only when it is shown for that record. Each of those branches gets one extra call.

I considered skipping the row entirely, for example by setting its height to zero for a null bean. That would change the list layout and fight the sizes set once in the `ViewHolder` constructor. I also considered filtering nulls out of the list. But the list is the caller's own and is kept by reference on purpose, so mutating it from the adapter would surprise the activity. An empty, inert row is the least intrusive result.

Some edge cases need care. `setOnClickListener(null)` on a TextView leaves it clickable but with no listener, so a tap forwards nothing and tracking is not called either. That is right for a row with no record. `setText(null)` resolves to the CharSequence overload and shows empty text. When a valid record is later bound into a cleared holder, every shown view the reset touched is set again by the normal path. That covers the visibilities of the offline label and bottom row, all shown texts, and the tag and listener of each shown button, so nothing from the reset leaks into a real row.

A test should pin down four things. First, binding a holder that showed one record with a null element leaves no tag on `mBtnGo`, `mBtnLogistics` or `mBtnShare` and hides `mLlBottomInfo`. Second, `getItem` returns null for -1 and for `size()`, and returns the bean for a valid index. Third, a record whose date cannot be formatted binds without throwing and shows no day, month, relative day or time. Fourth, rebinding a valid record afterwards restores the buttons with that record as their tag.

@@ -68,8 +68,12 @@
     }
 
     public final CastRecordBean getItem(int position) {
-        // A null list gives null, but a position outside the list still throws from List.get.
-        return beans != null ? beans.get(position) : null;
+        // A null list or a position outside the list gives null instead of throwing from List.get;
+        // the list is shared by reference, so it can change without the adapter being notified.
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -83,9 +87,10 @@
     @Override
     public void onBindViewHolder(CastRecordAdapter.ViewHolder viewHolder, int i) {
         final CastRecordBean castRecordBean = getItem(i);
-        // A missing bean leaves the holder unchanged, so a recycled row keeps whatever the
-        // previous bind put in it.
+        // A missing bean clears the row, so a recycled holder neither shows the previous record
+        // nor keeps its tagged buttons, whose clicks would otherwise act on that record.
         if (castRecordBean == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -125,11 +130,19 @@
             viewHolder.mLlBottomInfo.setVisibility(View.VISIBLE);
         }
 
-        // If formatTimeInfo returns no relative-day text, the row shows the separate day and month
-        // views. Otherwise it shows only the relative-day view, with the day and month views
-        // hidden.
+        // If formatTimeInfo gives no result at all, every date view is hidden and emptied instead
+        // of failing the bind. If it returns no relative-day text, the row shows the separate day
+        // and month views. Otherwise it shows only the relative-day view, with the day and month
+        // views hidden.
         DateUtils2.DateInfo dateInfo = DateUtils2.formatTimeInfo(castRecordBean.getCreatedAt());
-        if (StringUtils.isEmpty(dateInfo.relativeDay)) {
+        if (dateInfo == null) {
+            viewHolder.mTvOrderDay.setVisibility(View.GONE);
+            viewHolder.mTvDay.setVisibility(View.GONE);
+            viewHolder.mTvMonth.setVisibility(View.GONE);
+            viewHolder.mTvOrderDay.setText(null);
+            viewHolder.mTvDay.setText(null);
+            viewHolder.mTvMonth.setText(null);
+        } else if (StringUtils.isEmpty(dateInfo.relativeDay)) {
             viewHolder.mTvOrderDay.setVisibility(View.GONE);
             viewHolder.mTvDay.setVisibility(View.VISIBLE);
             viewHolder.mTvMonth.setVisibility(View.VISIBLE);
@@ -141,8 +154,9 @@
             viewHolder.mTvMonth.setVisibility(View.GONE);
             viewHolder.mTvOrderDay.setText(dateInfo.relativeDay);
         }
-        // The time text is set in both cases, so it always shows.
-        viewHolder.mTvTime.setText(dateInfo.time);
+        // The time text is set whenever there is a date result, and cleared otherwise so a
+        // recycled row does not keep the previous record's time.
+        viewHolder.mTvTime.setText(dateInfo != null ? dateInfo.time : null);
         viewHolder.mTvDesc.setText(activity.getString(R.string.cast_record_tv_desc, castRecordBean.getSiteName()));
 
         /** 去网站按钮 */
@@ -162,7 +176,9 @@
         /** 物流按钮 */
         if (StringUtils.isEmpty(castRecordBean.getLogisticsUrl())) {
             // The logistics button is shown only when the bean has a non-empty logistics URL.
+            // When hidden it also drops the record and listener of an earlier bind.
             viewHolder.mBtnLogistics.setVisibility(View.GONE);
+            clearButton(viewHolder.mBtnLogistics);
         } else {
             viewHolder.mBtnLogistics.setVisibility(View.VISIBLE);
             viewHolder.mBtnLogistics.setTag(castRecordBean);
@@ -209,9 +225,36 @@
                 }
             });
         } else {
-            // Any canShowOrder value other than 1 hides the share button.
+            // Any canShowOrder value other than 1 hides the share button, which then also drops
+            // the record and listener of an earlier bind.
             viewHolder.mBtnShare.setVisibility(View.GONE);
-        }
+            clearButton(viewHolder.mBtnShare);
+        }
+    }
+
+    /**
+     * Puts a row into an empty, inert state for a position that has no record: no texts, no
+     * offline label, no button row, and no tag or click listener left from an earlier bind.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mTvDay.setText(null);
+        viewHolder.mTvMonth.setText(null);
+        viewHolder.mTvOrderDay.setText(null);
+        viewHolder.mTvTime.setText(null);
+        viewHolder.mTvDesc.setText(null);
+        viewHolder.mTvOffLine.setVisibility(View.GONE);
+        viewHolder.mLlBottomInfo.setVisibility(View.GONE);
+        clearButton(viewHolder.mBtnGo);
+        clearButton(viewHolder.mBtnLogistics);
+        clearButton(viewHolder.mBtnShare);
+    }
+
+    /**
+     * Detaches a button from any record, so a click can no longer reach the shared listener.
+     */
+    private static void clearButton(TextView button) {
+        button.setTag(null);
+        button.setOnClickListener(null);
     }
 
     /**
